Stopping the HTTP server is unreliable around its own start-up and shutdown. If the stop is requested before the server thread has run, or while it is still opening its socket, the server starts anyway and keeps listening on port 9999 indefinitely. A connection accepted just as the server stops can also get a handler that nobody ever shuts down. A stop should always win, whatever its timing.

The first thing `run` does is set `running = true`. That line quietly undoes any earlier `stopServer()` call. The application creates the server with `new HttpServer()` and stops it with `closeConnections()` and `stopServer()`, so a stop can plausibly come before the thread has got going. Take `stopServer()` called before `run` starts. `running` becomes false, `server` is still null so nothing gets closed, and `handlers` is empty. Then `run` resets the flag, binds 9999 on the loopback address and blocks in `accept()` with nothing left to wake it. The port stays held until the process exits.

There is a narrower version of the same problem. `stopServer()` can run while `new ServerSocket(...)` is still executing. It finds `server` null, closes nothing, and the loop then starts accepting anyway. The fix is to stop resetting the flag, since the field already starts as true. `run` returns at once if a stop has already been requested. It also checks `running` again right after the socket has been assigned, and closes the socket if a stop slipped in. Both `running` and `server` are volatile, and the two sides write their own variable before reading the other's. So either `stopServer()` sees the socket and closes it, or `run` sees the cleared flag. Adding a lock would also work, but it would be heavier than two volatile checks, and the flag and the volatile socket field are clearly meant to be the stop mechanism here.

The same ordering problem exists at the other end of the loop. `accept()` can return a client just before `stopServer()` closes the socket. `run` then builds a `RequestHandler` and adds it after `stopServer()` has already walked the `handlers` list, so that handler is never shut down. To cover this, a client accepted while `running` is false is closed, and the loop breaks out to the existing `server.close()`. There is still a gap between that check and the add. So after `handlers.add` and `start()`, the flag is read once more and the handler is shut down if a stop arrived. The list is a CopyOnWriteArrayList and the flag is volatile, so one of the two sides always sees the other's write.

Some behaviour stays the same. An `IOException` during a stop is still not recorded as an error, because the catch block still tests `running`. The handled/close logic for a missing `container` is also untouched. Dropping the reset only matters if something calls `run` twice on one instance, and that is probably not done, since each server is a thread. The javadoc on `stopServer` should now say that the call is safe at any point, including before start.

A test should call `stopServer()` before `start()`, join the thread, and then check that port 9999 is free. A second test should stop the server while a client is connecting, and confirm that no handler stays alive afterwards.

@@ -59,11 +59,24 @@
 	@Override
 	public void run() {
 		// Create the server, for this computer's player only, and wait for connections
-		running = true;
+		// A stop requested before this point is honoured: the flag is not reset here
+		if (!running)
+			return;
 		try {
 			server = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
+			// stopServer() may have run while the socket was being opened and
+			// found nothing to close; check again now that the socket exists
+			if (!running) {
+				server.close();
+				return;
+			}
 			while (running) {
 				Socket client = server.accept();
+				if (!running) {
+					// Accepted just as the server was stopping; refuse it
+					client.close();
+					break;
+				}
 				boolean handled = false;
 				try {
 					if (container != null) {
@@ -75,6 +88,10 @@
 						handlers.add(handler);
 						handler.start();
 						handled = true;
+						// stopServer() may already have shut down the handlers it
+						// knew of; make sure this late one does not outlive it
+						if (!running)
+							handler.shutdown();
 					}
 				} catch (Exception e) {
 				}
@@ -106,6 +123,9 @@
 
 	/**
 	 * Stop the HttpServer. Close the current opened connections.
+	 * Safe to call at any time, even before the server thread has started
+	 * or while it is still opening its socket; the server then never
+	 * begins accepting connections.
 	 */
 	public void stopServer() {
 		this.running = false;
